The year/month picker lets people choose months that haven't happened yet. In the current year the month wheel still lists all twelve months, so a future month can be confirmed and passed on as a real date. A preset future month is accepted the same way.

The highlighting is also wrong. The larger, darker text is applied only when the dialog opens and stays on the first value while the user scrolls.

Wanted: in the current year, offer months only up to the current month. Switching years should keep the month sensible. The highlight should follow the selection on both wheels.

The dialog builds two wheels in bindView. setYear fills arry_year with the current year and the three before it. setMonth fills arry_month with 1 through 12 and never looks at the chosen year. Both methods look up the preset value with indexOf, fall back to index 0 when it is missing, and snap mYear or mMonth to the listed value. Each then calls setTextViewStyle once to mark the initial value large and dark. After that, the two changing listeners in initListener only copy the new wheel value into mYear or mMonth. Finish turns those into a time through TimeUtil and hands year, month and time to the callback.

That causes two separate weaknesses, and both come from the wheels being set up once and left alone. The first is that the month list takes no account of the year. When the selected year is nowYear, months after the present one are still offered. The second is that the highlight is set once and never again. The listeners update the fields but do not call setTextViewStyle, so the item that was highlighted at open stays highlighted after the user scrolls away from it. The picker then shows one value as selected while Finish reports another.

Here is a concrete case. Take the current year N and the current month 3, and suppose the plan calendar calls setDate(N, 11); the plan screen passes its own mYear and mMonth this way. Today the year wheel lands on index 0 and the month wheel on index 10. mMonth stays 11, and confirming yields November of the running year, which lies in the future. With setDate(N - 1, 11) the outcome is November of last year, which is fine and must stay that way.

The month wheel has to depend on the year, so it needs a notion of "now" for the month as well as the year. setYear already reads the year from Calendar.getInstance(). I will take one Calendar instance there and read both YEAR and MONTH from it, storing the month in a new field nowMonth. Calendar counts months from 0, so one is added to match the wheel's 1-based values. Reading both from the same instance avoids a mismatch if the dialog opens exactly at a year boundary.

setMonth then computes the last month to offer. That is nowMonth when mYear equals nowYear, and 12 otherwise. It fills arry_month from 1 up to and including that bound. Since initData runs setYear before setMonth, mYear has already been snapped to a listed year when setMonth reads it. An unset year of 0 has therefore already become nowYear and correctly gets the shortened list.

The fallback needs more thought than before. Today any month missing from the list goes to index 0, which is month 1. That matches the documented behaviour for values outside 1 to 12, and I want to keep it for those. A real month that is only missing because the list was cut short is a different case. Jumping from November back to January would be a surprising way to say "not yet". So when mMonth lies above the last offered month but is still at most 12, the wheel selects the last entry, which is the current month. Anything else unlisted (0, negative, 13 and up) still goes to index 0. In the example, setDate(N, 11) with current month 3 now gives a list of 1, 2, 3. indexOf(11) is -1, and 11 is greater than 3 and at most 12, so nowMonthId becomes 2 and mMonth becomes 3. setDate(N - 1, 11) still gives the full list, index 10 and month 11. setDate(N, 13) still falls to month 1.

The year listener must rebuild the month wheel, because moving between a past year and the current year changes how many months exist. One option would be to mutate arry_month in place and rely on the adapter noticing. The adapter holds a reference to the same list, but I cannot count on the wheel widget picking up a changed item count without a fresh adapter. setMonth already creates a new CalendarTextAdapter and passes it to setViewAdapter, so the simplest reliable route is to call setMonth again from the year listener. It reads mYear, which the listener has just updated, and mMonth, which still holds the month chosen so far. That keeps the user's month where possible and applies the same snapping rules. Scrolling from N - 1 with month 11 to N with current month 3 lands on month 3. Scrolling back to N - 1 keeps 3, because the full list contains it.

I could rebuild only when the year crosses into or out of nowYear. Always rebuilding is simpler and cheap at twelve items, and it keeps one code path for opening and for changing years. setMonth repeats setVisibleItems(2) each time, which is harmless.

Rebuilding the month wheel calls setCurrentItem, which probably fires the month changing listener while the list has just been replaced. The month listener therefore has to read from the current arry_month and the current mMonthAdapter, which it does because both are fields. I also make it check that the wheel index lies inside arry_month before reading. The list can now shrink to fewer than twelve entries, and a stale index must not throw while the wheel and the list are briefly out of step. setMonth sets mMonth explicitly after setCurrentItem anyway, so the field ends up correct whether or not the listener fired.

For the highlight, both listeners now call setTextViewStyle with the new value and the matching adapter, mYearAdapter or mMonthAdapter. The restyling then follows the selection instead of staying on the initial item. setTextViewStyle compares text against the value's string form, and getItemText produces exactly that, so passing the integer value is enough. In the year listener I restyle the year before rebuilding the months, and setMonth styles the month wheel itself at its end.

Several comments become false. The header says the month runs from 1 to 12 and that wheel changes only update the fields, so it needs to mention the current-year limit, the restyling and the rebuild. The setDate doc promises that months outside 1 to 12 fall back to 1, and it now also has to describe clamping to the current month in the current year. The comment in setMonth about month m sitting at index m - 1 still holds and stays, with the shortened range noted next to it. The setMonth doc should say that it also runs whenever the year changes.

The callback signature, setDate, showDialog and setCallBack keep their names and types, so the plan calendar screen compiles and behaves as before for any past month it passes. The only visible difference for it is that a future month of the running year can no longer come back through finish. Closing still dismisses without a callback.

A test should pin down the fallback table with a fixed "now". A preset (N, 11) at current month 3 yields 3. (N - 1, 11) yields 11. (N, 13) yields 1. An unset date yields year N and month 1. After a year change from N - 1 to N with month 11 selected, the month should read 3 and the month list should have three entries. Switching back should leave 3 and restore twelve entries. The styling check is that after a change only the view showing the new value carries MAX_TEXT_SIZE. In January of the current year, the list should contain only month 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two wheels for choosing a year (the current year or one of the three
- * before it) and a month from 1 to 12, then reports the choice. setDate preselects values,
- * bindView builds the ViewHolder and fills both wheels, and initListener wires the buttons and
- * wheels to that holder, so it relies on bindView having run first. Wheel changes update mYear and
- * mMonth. Finish converts them to a time value through TimeUtil, passes everything to the CallBack
- * and dismisses.
+ * before it) and a month from 1 to 12, then reports the choice. In the current year the month
+ * wheel only offers months up to the current month, so no future month can be chosen. setDate
+ * preselects values, bindView builds the ViewHolder and fills both wheels, and initListener wires
+ * the buttons and wheels to that holder, so it relies on bindView having run first. Wheel changes
+ * update mYear and mMonth and move the highlight to the new value; a year change also rebuilds the
+ * month wheel for that year. Finish converts them to a time value through TimeUtil, passes
+ * everything to the CallBack and dismisses.
  */
 package cc.velnomex.kymeditation.dialogs;
 
@@ -50,6 +52,11 @@
     private CalendarTextAdapter mMonthAdapter;
 
     private int nowYear;
+    /**
+     * The current month, 1 to 12, read together with nowYear. It is the last month offered while
+     * the current year is selected.
+     */
+    private int nowMonth;
 
     private final ArrayList<Integer> arry_year = new ArrayList<>();
     private final ArrayList<Integer> arry_month = new ArrayList<>();
@@ -78,7 +85,7 @@
     /**
      * This must run before bindView to affect the initial wheel positions. A year outside the four
      * listed years falls back to the current year, and a month outside 1 to 12 falls back to month
-     * 1.
+     * 1. In the current year a month after the current month is clamped to the current month.
      */
     public void setDate(int year, int month){
         this.mYear = year;
@@ -103,11 +110,20 @@
                 // The wheel position is mapped back through arry_year, so mYear holds the year
                 // itself.
                 mYear = arry_year.get(wheel.getCurrentItem());
+                setTextViewStyle(mYear, mYearAdapter);
+                // Moving into or out of the current year changes how many months exist, so the
+                // month wheel is rebuilt around the month chosen so far.
+                setMonth();
             }
         });
         holder.vMonth.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mMonth = arry_month.get(wheel.getCurrentItem());
+                // The month list can be shorter than 12 after a rebuild, so an index outside it
+                // is ignored; setMonth sets mMonth itself in that case.
+                int index = wheel.getCurrentItem();
+                if (index < 0 || index >= arry_month.size()) return;
+                mMonth = arry_month.get(index);
+                setTextViewStyle(mMonth, mMonthAdapter);
             }
         });
 
@@ -134,8 +150,11 @@
      */
     private void setYear() {
         arry_year.clear();
-        // 当前年
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        // 当前年和当前月, read from one instance so they always belong together
+        Calendar now = Calendar.getInstance();
+        nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel from 1.
+        nowMonth = now.get(Calendar.MONTH) + 1;
         // The list runs newest first, so index 0 is the current year. With current year N, the
         // list is N, N-1, N-2, N-3, and a preset of N-2 gives nowYearId 2.
         arry_year.add(nowYear);
@@ -158,16 +177,24 @@
 
     /**
      * 设置月份
+     * Runs after setYear when the dialog opens and again whenever the year wheel changes, so it
+     * always builds the months that exist for mYear.
      */
     private void setMonth() {
         arry_month.clear();
-        // Month m sits at index m-1, so a preset month 5 gives nowMonthId 4.
-        for (int i = 1; i < 13; i++) {
+        // Month m sits at index m-1, so a preset month 5 gives nowMonthId 4. In the current year
+        // the list stops at the current month; earlier years list all 12 months.
+        int lastMonth = mYear == nowYear ? nowMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
             arry_month.add(i);
         }
         // 当前月的位置
         nowMonthId = arry_month.indexOf(mMonth);
-        if (nowMonthId == -1) nowMonthId = 0;
+        if (nowMonthId == -1) {
+            // A real month past the end of a shortened list snaps to the latest month offered;
+            // anything outside 1 to 12 still falls back to month 1.
+            nowMonthId = mMonth > lastMonth && mMonth <= 12 ? arry_month.size() - 1 : 0;
+        }
         // 设置适配
         mMonthAdapter = new CalendarTextAdapter(mContext, arry_month, nowMonthId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         holder.vMonth.setVisibleItems(2);
